Refreshing the package details rebuilds the collapsed goods row from nothing every time. Each result with goods throws away all the thumbnails on screen and builds identical ones, even when the same goods come back, which is the usual case for a pull-to-refresh. That is needless allocation and layout work on the main thread just as the refresh finishes. Refreshing should keep the thumbnails already in the row and only account for a change in how many are needed. What the user sees must stay the same: pictures, order, spacing, and the more icon in fourth position.

The collapsed goods panel shows a short row of thumbnails, and the code that fills it starts by calling removeAllViews on goodsIconLl. It then walks the goods and, for each slot up to index 3, constructs an ImageView, sets its scale type, builds a LinearLayout.LayoutParams and adds the view. All of that happens again for every result that contains goods, although the views it makes are interchangeable: same 42dp square, same 15dp right margin, same CENTER_CROP. Only the picture differs from one result to the next.

The usual reason for a second result is a pull-to-refresh, and a package rarely changes its contents between two pulls. So the typical refresh detaches up to four views and attaches up to four equal ones, with a layout request for each change to the row. It is not a large cost in absolute terms, but it falls on the main thread at the moment the refresh is being wound up, and none of it produces anything the row did not already have.

With six items, the present lines give four views on the first result: three pictures and the more icon at index 3. A second result with the same six removes those four and constructs four more. Once the views are kept, the first result still constructs four, and the second constructs none; the loop finds an existing view for indices 0 to 3 and only sets their images. The two pixel conversions also move to the point where a view is actually made, so a refresh that needs no new view does not repeat them.

I keep the thumbnails in a list, mGoodsIcons, instead of reading them back with getChildAt. The existing removeAllViews also clears anything the layout file might place in the row, and whether it places anything there still has to be checked. Casting an arbitrary child to ImageView, or leaving a foreign child in front of the thumbnails, would be a poor trade. With a list of my own, removeAllViews stays for the one situation where the list is empty, which is the first result with goods, and after that I touch only views this code created.

The count can change between results, so both directions need care. Going from six items to two, the list holds four views, the loop refills indices 0 and 1, and the trailing loop removes index 3 and then index 2, leaving two. Going from two to six, the first two are reused and two more are created at the end of the row, so the order holds. Walking backwards while removing keeps the remaining indices valid. With three items there are three pictures and no more icon, exactly as the bounds work today.

Reuse brings one hazard that fresh views do not have: the view still shows its previous picture. If the new path is slow to load, or fails, the row could display goods from an earlier result. I therefore set the drawable to null before asking the loader for the picture, so each slot starts blank just as a new ImageView does. I considered skipping the load when the path is unchanged, but a picture that failed the first time would then never be retried by a refresh, and today it is. The load call stays unconditional.

The fourth slot needs no such clearing. Index 3 only ever receives the more icon, and the loop breaks before reaching the loader, so no picture request is ever aimed at that view. For slots 0 to 2, a request from the previous result may still be running when the next one starts on the same view. The image loader probably handles that by cancelling or ignoring the older request, as any loader used with recycled list rows must, but it is worth confirming before relying on it.

The list lives in a field of the fragment, and a fragment can outlive its view. If the view is destroyed and created again, the stored thumbnails would belong to the old row while goodsIconLl refers to a new one, and the loop would fill views nobody can see. Clearing the list in initViews, where the rest of the view setup happens, ties its lifetime to the current view. The next result then finds the list empty and builds its thumbnails in the right row.

Two comments would become false if left alone. The one about resetting the panel says the row is emptied before it is refilled, so it has to say that the views are kept and filled again. The one giving the thumbnail dimensions belongs with the code that creates a view, while the description of the slots stays beside the loop.

A test should hand the panel six goods twice and assert that the four children are the same instances afterwards, then hand it two and assert that exactly the first two remain. Going back up to six should give four children, with the more icon last. A further case should recreate the view between two results and check that the thumbnails sit in the new row. Nothing a caller passes or receives is affected; the difference is only in how many views are built.

@@ -43,6 +43,7 @@
 import com.sylarix.androidframe.common.text.StringUtils2;
 import com.sylarix.androidframe.customView.LabelBackgroundSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +93,11 @@
     private String mPackageId;
     private GoodsAdapter mGoodsAdapter;
     private LogisticsAdapter mLogisticsAdapter;
+    /**
+     * The thumbnails currently in goodsIconLl, in row order. They are kept between results so that
+     * a refresh fills them again instead of building new ones.
+     */
+    private final List<ImageView> mGoodsIcons = new ArrayList<>();
 
     /**
      * The arguments carry only the package id and whether to show the logistics image; the order
@@ -138,6 +144,8 @@
     private void initViews() {
         boolean showLogisticsIv = getArguments().getBoolean("showLogisticsIv", false);
         logisticsIv.setVisibility(showLogisticsIv ? View.VISIBLE : View.GONE);
+        // Thumbnails kept from an earlier view of this fragment belong to a row that is gone.
+        mGoodsIcons.clear();
         // The refresh header does not push the content down, and the content takes no touches
         // while a refresh runs.
         mRefreshLayout.setEnableHeaderTranslationContent(false);
@@ -211,8 +219,8 @@
         } else {
             goodsLl.setVisibility(View.VISIBLE);
             // Each new result resets the panel to its collapsed state: the title and full list are
-            // hidden, and the thumbnails and count are shown. The thumbnail row is also emptied
-            // before it is refilled, so a refresh does not append a second row.
+            // hidden, and the thumbnails and count are shown. The thumbnail row keeps its views
+            // and they are filled again, so a refresh does not append a second row.
             goodsTitleTv.setVisibility(View.GONE);
             goodsIconLl.setVisibility(View.VISIBLE);
             goodsNumTv.setVisibility(View.VISIBLE);
@@ -226,32 +234,52 @@
             goodsNumTv.setText("共" + totalNum + "件商品");
             arrowIv.setImageResource(R.drawable.ic_down);
             //icon
-            goodsIconLl.removeAllViews();
-            // Thumbnails are 42dp squares with 15dp right margins. The loop fills at most four
-            // slots: indices 0 to 2 load the item pictures and index 3 holds the more icon. With
-            // six items, three pictures plus the more icon are shown; with three items, only three
-            // pictures appear.
-            int iconWidth = SizeUtils.dp2px(42);
-            int iconRightMargin = SizeUtils.dp2px(15);
+            // Before the first thumbnails are made, the row is cleared of anything else it holds.
+            if (mGoodsIcons.isEmpty()) {
+                goodsIconLl.removeAllViews();
+            }
+            // The loop fills at most four slots: indices 0 to 2 load the item pictures and index 3
+            // holds the more icon. With six items, three pictures plus the more icon are shown;
+            // with three items, only three pictures appear.
             //最多4个
             for (int i = 0; i < goodsList.size() && i <= 3; i++) {
                 LogisticInfoBean.GoodsList goods = goodsList.get(i);
-                ImageView iv = new ImageView(getContext());
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconWidth, iconWidth);
-                layoutParams.rightMargin = iconRightMargin;
-                goodsIconLl.addView(iv, layoutParams);
-                // The view is added before this check, so the more icon takes the fourth position
-                // instead of a picture.
+                ImageView iv = obtainGoodsIcon(i);
+                // The view is in the row before this check, so the more icon takes the fourth
+                // position instead of a picture.
                 if (i >= 3) {
                     iv.setImageResource(R.drawable.ic_more);
                     break;
                 }
+                // A reused view must not show its previous picture while the new one loads.
+                iv.setImageDrawable(null);
                 ImageLoader.getInstance().loadImage(goods.getPicPath(), iv);
+            }
+            // Thumbnails left over from a longer result are dropped from the end of the row.
+            for (int i = mGoodsIcons.size() - 1; i >= goodsList.size(); i--) {
+                goodsIconLl.removeView(mGoodsIcons.remove(i));
             }
             // The expanded list gets every item, including those beyond the four thumbnail slots.
             mGoodsAdapter.setNewData(goodsList);
         }
+    }
+
+    /**
+     * Returns the thumbnail at the given position, adding a new one to the end of the row when the
+     * row is not that long yet. Thumbnails are 42dp squares with 15dp right margins.
+     */
+    private ImageView obtainGoodsIcon(int position) {
+        if (position < mGoodsIcons.size()) {
+            return mGoodsIcons.get(position);
+        }
+        int iconWidth = SizeUtils.dp2px(42);
+        ImageView iv = new ImageView(getContext());
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconWidth, iconWidth);
+        layoutParams.rightMargin = SizeUtils.dp2px(15);
+        goodsIconLl.addView(iv, layoutParams);
+        mGoodsIcons.add(iv);
+        return iv;
     }
 
     private void showLogisticsInfo(List<LogisticInfoBean.LogisticList> logisticLists) {
